Every constructor of the goods item that takes the goods fields repeats the same run of assignments for id, name, colour, size, quantity and, in most of them, unit price. There are seven near-copies differing only in which extra fields they fill. Adding a field or changing how one is stored means touching every copy, and a missed one would quietly leave that document type with a stale value. All constructors should fill the object through one shared path. Every public constructor must keep its signature and leave exactly the fields it leaves today at their defaults.

Each document screen builds its goods items through its own constructor. The 配货单 form fills the four goods strings, QTY and UNIT_PRICE. The 条码获取 form fills the same strings and QTY plus PHOTO. The 退货单 form adds PHOTO to the 配货单 set, and the 调出单 form adds CP_ID and WLCW on top of that. The 拒收 form with eight arguments adds ori_barcode, and the one with ten adds ori_barcode, WLCW and scrq. The 盘点单 form stops at QTY. Every one of these opens with super() and then the same four goods-string assignments followed by QTY = qTY. That is seven copies of the same block, each slightly extended.

The copies are not harmful on their own, because each constructor is correct today. The weakness is in keeping them correct. If the class gains a field that every document should start with, or if the goods strings start being trimmed or normalised on the way in, seven places have to change together. Nothing forces them to stay in step. The header comment already says that each constructor fills only the fields its document type uses. That is exactly the kind of rule that gets broken when one copy is updated and another is forgotten.

My fix is a single private constructor that takes every field any public form sets, in a fixed order. The order is the goods id, name, colour, size, quantity, unit price, photo, CP_ID, WLCW, ori_barcode and scrq. It does the super() call and all the assignments once. Each public goods constructor then becomes one this(...) call. It passes its own arguments through and passes null or 0 for the fields it never touched. Passing null to a String field and 0 to a double field stores exactly the default the field would have had anyway. So each public constructor leaves the same fields at the same values as before.

I also considered chaining the public constructors into each other. For example, 调出单 could call the 退货单 form and then set CP_ID and WLCW. I reject that for two reasons. The forms do not nest cleanly: 条码获取 sets PHOTO without UNIT_PRICE, and the ten-argument 拒收 form sets WLCW but not CP_ID, so the chain would still need trailing assignments in several places. It would also make each public form depend on the exact behaviour of another public form. One private full-width constructor keeps every public form a flat pass-through, and it is the only place where field assignment happens.

Overload resolution needs a careful look, because the class already leans on argument types and counts to tell forms apart. The new constructor has eleven parameters, and no public constructor has eleven. So every this(...) call with eleven arguments resolves to it, whether the arguments are null literals or an int literal 0, and nothing else can. It is private, so no caller outside the class can reach it. Existing calls keep picking the public constructors they pick today. The eight-argument 拒收 comment says that eight, nine and ten arguments select different forms, and that stays true for everything a caller can reach.

Take the receiving screen, which builds new Article(upc, upc, "", "", 1, 0). The 0 is an int, so the double/double six-argument 配货单 form wins over the String form, as it does today. Under the current lines that form assigns GOODS_ID and GOODS_NAME to upc, GOODS_COLOR and GOODS_SIZE to "", QTY to 1.0 and UNIT_PRICE to 0.0. PHOTO, CP_ID, WLCW, ori_barcode and scrq stay null, and AMOUNT stays 0.0. Under the new lines the same form calls the private constructor with those six values and five nulls. The stored fields are identical, and toString gives the same text character for character.

The return-goods screen calls the seven-argument 退货单 form with an id, name, colour, size, quantity, price and photo. Today that sets those seven fields and nothing else. With the change it forwards them plus null for CP_ID, WLCW, ori_barcode and scrq, so again no field changes value. The replenishment screen goes through the String-photo six-argument form. That form now passes 0 for UNIT_PRICE, which matches the 0.0 it leaves today.

AMOUNT is deliberately not a parameter of the private constructor. The header comment and the 配货单 comment both say that no constructor computes or sets AMOUNT and that it must come from setAMOUNT. Keeping it out of the shared path preserves that and keeps those comments true. The single-string ori_barcode constructor and the no-argument constructor never touch the goods fields. I leave them alone, since folding them in would add null-heavy calls for no gain.

One comment needs adjusting. The ten-argument 拒收 form currently calls itself the only constructor that sets the production date. Now the private constructor also assigns scrq, so I reword it to the only public constructor. The other constructor comments describe which fields stay at their defaults, and those statements remain accurate, so they stay as they are. I add a short comment above the private constructor saying that the document constructors above share it.

Serialization is unaffected. The set of instance fields, their types and serialVersionUID do not change, and the new constructor adds no field. Default Java serialization does not run constructors of a Serializable class when it reads an object back, so any Article already written into an Intent or stored elsewhere deserialises as it does today.

Getters, setters and field names stay as they are. The list adapters keep reading getGOODS_ID, getQTY, getUNIT_PRICE and getori_barcode, and the editing adapter keeps calling setQTY. The package-private fields other classes in the package may read directly, PHOTO in particular, keep their names and values. This change only affects how an instance is filled at construction time.

A test in the same package should build one instance through each public goods constructor with distinct values. It should then assert every field, including the package-private PHOTO, CP_ID and WLCW, against what that form sets today. The fields a form does not set must still be null or 0.0, and AMOUNT must always be 0.0. It is also worth pinning that new Article(a, b, c, d, 1, 0) still selects the price form, so UNIT_PRICE is 0.0 and PHOTO is null. A regression there would show up as a compile error rather than a photo of "0", since an int 0 cannot be passed as a String.

@@ -175,44 +175,72 @@
 				   String gOODS_SIZE, double qTY, double uNIT_PRICE) {
 		// Sets the goods strings, quantity and unit price. AMOUNT stays 0.0, so a total such as 3
 		// × 12.5 = 37.5 has to be stored via setAMOUNT.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		UNIT_PRICE = uNIT_PRICE;
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, uNIT_PRICE,
+				null, null, null, null, null);
 	}
 	//条码获取
 	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, String photo) {
 		// Differs from the 配货单 constructor only in the type of its last parameter: a String
 		// selects this form, which fills PHOTO and leaves UNIT_PRICE at 0.0.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		PHOTO = photo;
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, 0,
+				photo, null, null, null, null);
 	}
 	//退货单
 	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo) {
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		UNIT_PRICE = uNIT_PRICE;
-		PHOTO = photo;
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, uNIT_PRICE,
+				photo, null, null, null, null);
 	}
 
 	//调出单
 	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo,String cp_id,String wlcw) {
 		// Adds CP_ID and WLCW to the 退货单 fields.
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, uNIT_PRICE,
+				photo, cp_id, wlcw, null, null);
+	}
+
+	//拒收--余条码
+	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
+				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo, String theoribarcode) {
+		// Shares its first seven parameter types with the 调出单 form, so the argument count picks
+		// the constructor: eight arguments land here, nine in 调出单, ten in the form below.
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, uNIT_PRICE,
+				photo, null, null, theoribarcode, null);
+	}
+
+	//拒收--余条码
+	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
+				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo,
+				   String theoribarcode, String wlcw, String thescrq) {
+		// Same as the form above plus WLCW and scrq; this is the only public constructor that sets
+		// the production date.
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, uNIT_PRICE,
+				photo, null, wlcw, theoribarcode, thescrq);
+	}
+
+	//只存theoribarcode
+	//调入扫条码
+	public Article(String theoribarcode) {
+		// Everything except ori_barcode keeps its default, so QTY reads 0.0 and the goods strings
+		// are null.
+		super();
+		ori_barcode = theoribarcode;
+	}
+	//盘点单
+	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
+				   String gOODS_SIZE, double qTY) {
+		// Sets the goods strings and quantity only; UNIT_PRICE, PHOTO and all ids keep their
+		// defaults.
+		this(gOODS_ID, gOODS_NAME, gOODS_COLOR, gOODS_SIZE, qTY, 0,
+				null, null, null, null, null);
+	}
+	//所有单据构造共用: fills every field the document constructors above may set; a null or 0
+	//argument stores the same value the field would keep by default.
+	private Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
+				   String gOODS_SIZE, double qTY, double uNIT_PRICE, String photo,
+				   String cp_id, String wlcw, String theoribarcode, String thescrq) {
 		super();
 		GOODS_ID = gOODS_ID;
 		GOODS_NAME = gOODS_NAME;
@@ -223,62 +251,8 @@
 		PHOTO = photo;
 		CP_ID = cp_id;
 		WLCW = wlcw;
-	}
-
-	//拒收--余条码
-	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
-				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo, String theoribarcode) {
-		// Shares its first seven parameter types with the 调出单 form, so the argument count picks
-		// the constructor: eight arguments land here, nine in 调出单, ten in the form below.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		UNIT_PRICE = uNIT_PRICE;
-		PHOTO = photo;
 		ori_barcode = theoribarcode;
-	}
-
-	//拒收--余条码
-	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
-				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo,
-				   String theoribarcode, String wlcw, String thescrq) {
-		// Same as the form above plus WLCW and scrq; this is the only constructor that sets the
-		// production date.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		UNIT_PRICE = uNIT_PRICE;
-		PHOTO = photo;
-		ori_barcode = theoribarcode;
-		WLCW = wlcw;
 		scrq = thescrq;
-	}
-
-	//只存theoribarcode
-	//调入扫条码
-	public Article(String theoribarcode) {
-		// Everything except ori_barcode keeps its default, so QTY reads 0.0 and the goods strings
-		// are null.
-		super();
-		ori_barcode = theoribarcode;
-	}
-	//盘点单
-	public Article(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
-				   String gOODS_SIZE, double qTY) {
-		// Sets the goods strings and quantity only; UNIT_PRICE, PHOTO and all ids keep their
-		// defaults.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
 	}
 	/**
 	 * Every field starts at its default, so values must come from the setters.
